When an army command is refused, the exception does not say what was wrong. "Army command too large" covers both too many units and too long a text, and "Invalid march route" covers three different mistakes. Each refusal raised by the packet itself should name the offending part and the value it had, on both the sending and the receiving side. The size limits are also written out separately for building, sending and receiving, so they can drift apart; each should be set once. What is accepted, the exception type, the start of each message and the wire format must stay as they are.

The packet refuses bad input in two places. The constructor checks the route, the unit count and the text length, and decode checks the two counts it reads off the buffer before it allocates a list. All of these throw IllegalArgumentException with a fixed sentence, and none of the sentences carries the number that triggered it. Whoever reads the exception has to reproduce the command to learn which rule it broke.

The constructor is the worse of the two. Its route condition folds three rules into one expression: more than 256 waypoints, waypoints without a position, and waypoints on an action other than MARCH or PLAYER_MARCH. All three end in "Invalid march route". The next check does the same with units over 551 and text over 256 characters, which both end in "Army command too large". These are different mistakes in the calling code, and the message treats them as one.

The second weakness is the source of the numbers. 551 stands in the constructor and again in decode. 256 stands for the waypoints in both of those, and separately for the text length in the constructor, in writeUtf and in readUtf. A comment in the constructor says that the limits match decode, which is a promise that nothing enforces. If someone raises the unit limit in the constructor alone, a client builds and sends a command that the receiving side then rejects.

I want to solve both together, because a useful message has to print the limit, and printing it from yet another literal would make the drift worse. So the three limits become private constants next to ID, and every check, as well as writeUtf and readUtf, reads them. The text limit and the waypoint limit happen to share the value 256, but they are unrelated, so they get separate names.

The comparison itself goes into one small method, requireCount, which takes the count, the limit, a word for what is counted and the opening of the message. It refuses a count below zero or above the limit. The lower bound matters only for counts read from the buffer. A list size or a string length is never negative, so applying the same test in the constructor refuses nothing new there.

For the route I split the condition into its three rules. Size comes first, as it does today. After that, a non-empty route is checked against the action and then against the position. When a command breaks both of those rules, the action is the more basic mistake: supplying a position for a HALT would not make its route legal. The set of refused commands is identical to the present one, since any single failure already throws today.

Which actions take a route is a property of the action, so I move that question into the enum as acceptsRoute, with package-private access. It compares against MARCH and PLAYER_MARCH and adds no constant and no per-constant argument. That matters because the enum travels through writeEnum and readEnum, and the constant order must not move. A method after the last constant leaves the order alone.

There is one trap in that move. The present expression compares action with two constants, so a null action together with waypoints ends in IllegalArgumentException. Calling a method on the null action would turn that into a NullPointerException. I keep an explicit null test in front of the call so that the exception type stays the same. A null action with an empty route still passes the constructor exactly as it does now, because the whole branch is skipped.

Take a HALT with two waypoints and a position. Under the present lines the size test is false, the route is not empty, the position is there, and the action is neither MARCH nor PLAYER_MARCH, so the result is "Invalid march route" and nothing more. Under the new lines the text becomes "Invalid march route: 2 waypoints on HALT, which takes no route". A MARCH with the same two points and a null position reads "Invalid march route: 2 waypoints on MARCH without a position" instead of the same bare sentence.

The size checks behave alike. A command built with 552 units and an empty text gives "Army command too large" today and "Army command too large: 552 units, allowed 0 to 551" afterwards. On the receiving side, a waypoint count of 257 gives "Invalid march route size" today and "Invalid march route size: 257 waypoints, allowed 0 to 256" afterwards. With exactly 551 units or 256 waypoints both versions go on without complaint.

Decode contains the same loop twice, once for unit ids and once for waypoints: read a count, check it, allocate, fill. Since both need the new check, I fold them into readList, which takes the element reader as a Supplier. The order inside must remain count, check, allocate, so that a refused count never sizes a list. Its counterpart writeList writes the size and then the elements, and encode uses it for both lists. FriendlyByteBuf has collection helpers of its own, but I would still have to fit the bounded count and its message around them, so a short local pair is clearer.

The bytes do not change. A list is still a var int followed by its elements, the text still goes through writeUtf with 256, and the fields keep their order. A client and a server on either side of this change therefore still understand each other. The overlong text is the one refusal on the receiving side that stays as it is: readUtf enforces the limit itself with its own exception, and decode never gets a string that it could measure.

Callers are barely affected. The client screens mostly send an action with an empty or one-element unit list and a null position, and ServerPacketHandler registers encode and decode by method reference; none of those signatures move. Anyone who compares the complete message text would notice the longer sentences. That is probably nobody, and the old wording stays as the beginning of each message, so a search for it still finds them. The constants remain private because no caller needs them yet.

A test should pin the boundaries first: 551 units, 256 characters and 256 waypoints on a MARCH with a position are accepted, and one more of each is refused with the count in the message. It should then cover a route on HALT, a MARCH route without a position, and a null action with waypoints, all as IllegalArgumentException. On the receiving side, hand-written counts of -1 and 552 for units should be refused. Finally, a round trip of a PLAYER_MARCH with units, text and waypoints should give an equal record, and its encoded bytes should match a fixed sequence so that the layout cannot shift unnoticed.

@@ -4,13 +4,16 @@
  * page number and an optional march route. The canonical constructor normalizes and bounds these,
  * and encode writes them in a fixed order. decode reads the same order, rejects oversized counts
  * before allocating, and rebuilds through the constructor, so received data meets the same limits.
- * handle forwards only for a living player.
+ * Each limit is declared once, and an IllegalArgumentException raised here names the part that
+ * broke a rule together with its value. handle forwards only for a living player.
  */
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,6 +30,14 @@
                                int page,
                                List<BlockPos> waypoints) {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "army_action");
+
+    /**
+     * The only place these limits are set. The constructor, encode and decode all read them, so
+     * the sending and the receiving side refuse the same sizes.
+     */
+    private static final int MAX_UNITS = 551;
+    private static final int MAX_TEXT_LENGTH = 256;
+    private static final int MAX_WAYPOINTS = 256;
 
     /**
      * Sent with writeEnum and read with readEnum, so both sides must share the same constant
@@ -68,7 +79,15 @@
         REINFORCEMENT_EDIT,
         DELETE,
         CREATE_FLEET,
-        FLEET_CREW_QUERY
+        FLEET_CREW_QUERY;
+
+        /**
+         * Whether a command with this action may carry waypoints. Every other action must leave
+         * its route empty.
+         */
+        boolean acceptsRoute() {
+            return this == MARCH || this == PLAYER_MARCH;
+        }
     }
 
     /**
@@ -91,19 +110,21 @@
         // alter the packet.
         units = List.copyOf(units);
         waypoints = waypoints.stream().map(BlockPos::immutable).toList();
-        // A route is accepted only for MARCH or PLAYER_MARCH, with a non-null position and at most
-        // 256 points. For example, a HALT with two waypoints throws, while any action with an
-        // empty route passes.
-        if (waypoints.size() > 256 || (!waypoints.isEmpty()
-                && (position == null
-                || action != Action.MARCH && action != Action.PLAYER_MARCH))) {
-            throw new IllegalArgumentException("Invalid march route");
-        }
-        // These limits match decode: 551 units, and 256 characters, the same length writeUtf
-        // enforces in encode.
-        if (units.size() > 551 || text.length() > 256) {
-            throw new IllegalArgumentException("Army command too large");
-        }
+        // A route needs an action that accepts one and a non-null position. For example, a HALT
+        // with two waypoints throws, while any action with an empty route passes.
+        requireCount(waypoints.size(), MAX_WAYPOINTS, "waypoints", "Invalid march route");
+        if (!waypoints.isEmpty()) {
+            if (action == null || !action.acceptsRoute()) {
+                throw new IllegalArgumentException("Invalid march route: " + waypoints.size()
+                        + " waypoints on " + action + ", which takes no route");
+            }
+            if (position == null) {
+                throw new IllegalArgumentException("Invalid march route: " + waypoints.size()
+                        + " waypoints on " + action + " without a position");
+            }
+        }
+        requireCount(units.size(), MAX_UNITS, "units", "Army command too large");
+        requireCount(text.length(), MAX_TEXT_LENGTH, "characters", "Army command too large");
         this.action = action;
         this.army = army;
         this.units = units;
@@ -121,42 +142,56 @@
         if (army != null) {
             buffer.writeUUID(army);
         }
-        buffer.writeVarInt(units.size());
-        units.forEach(buffer::writeUUID);
-        buffer.writeUtf(text, 256);
+        writeList(buffer, units, buffer::writeUUID);
+        buffer.writeUtf(text, MAX_TEXT_LENGTH);
         buffer.writeBoolean(position != null);
         if (position != null) {
             buffer.writeBlockPos(position);
         }
         buffer.writeVarInt(page);
-        buffer.writeVarInt(waypoints.size());
-        waypoints.forEach(buffer::writeBlockPos);
+        writeList(buffer, waypoints, buffer::writeBlockPos);
     }
 
     public static ArmyActionPacket decode(FriendlyByteBuf buffer) {
         Action action = buffer.readEnum(Action.class);
         UUID army = buffer.readBoolean() ? buffer.readUUID() : null;
-        int size = buffer.readVarInt();
-        if (size < 0 || size > 551) {
-            throw new IllegalArgumentException("Invalid army member count");
-        }
-        List<UUID> units = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            units.add(buffer.readUUID());
-        }
-        String text = buffer.readUtf(256);
+        List<UUID> units = readList(buffer, buffer::readUUID, MAX_UNITS,
+                "units", "Invalid army member count");
+        String text = buffer.readUtf(MAX_TEXT_LENGTH);
         BlockPos position = buffer.readBoolean() ? buffer.readBlockPos() : null;
         // Negative pages are clamped, so a received -3 becomes page 0.
         int page = Math.max(0, buffer.readVarInt());
-        int waypointCount = buffer.readVarInt();
-        if (waypointCount < 0 || waypointCount > 256) {
-            throw new IllegalArgumentException("Invalid march route size");
-        }
-        List<BlockPos> waypoints = new ArrayList<>(waypointCount);
-        for (int i = 0; i < waypointCount; i++) {
-            waypoints.add(buffer.readBlockPos());
-        }
+        List<BlockPos> waypoints = readList(buffer, buffer::readBlockPos, MAX_WAYPOINTS,
+                "waypoints", "Invalid march route size");
         return new ArmyActionPacket(action, army, units, text, position, page, waypoints);
+    }
+
+    /** Writes the element count followed by the elements, the layout readList expects. */
+    private static <T> void writeList(FriendlyByteBuf buffer, List<T> values, Consumer<T> writer) {
+        buffer.writeVarInt(values.size());
+        values.forEach(writer);
+    }
+
+    /** Reads what writeList wrote. The count is checked before the list is allocated. */
+    private static <T> List<T> readList(FriendlyByteBuf buffer, Supplier<T> reader, int max,
+                                        String what, String failure) {
+        int count = buffer.readVarInt();
+        requireCount(count, max, what, failure);
+        List<T> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(reader.get());
+        }
+        return values;
+    }
+
+    /**
+     * Throws unless count lies between 0 and max. The message opens with failure, then gives the
+     * count, what was counted and the allowed range.
+     */
+    private static void requireCount(int count, int max, String what, String failure) {
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException(failure + ": " + count + " " + what + ", allowed 0 to " + max);
+        }
     }
 
     public static void handle(ServerPlayer player, ArmyActionPacket packet) {
